Riding info is refreshed by repeated requests, but when those requests fail nothing tells the screens that show it. The last ride data stays up and looks current, even if no refresh has worked for a while. Screens need a way to learn that the info is outdated, so that they can warn the rider.

Report it once three requests in a row have failed, and withdraw it when a request succeeds or when polling is started again. One or two isolated failures should stay silent. Existing observers of the riding info must get exactly what they get today.

The success callback posts the response to infoLiveData, and that is the only signal an observer ever gets. The failure callback has an empty body: both its arguments are dropped and nothing is recorded. From an observer's side, a failed request and a request that has not answered yet look the same, and the last good value simply stays in infoLiveData. Several ride screens observe that LiveData, so each of them can go on showing old data without knowing it.

The need is therefore for a second, separate signal. I don't want to push it through infoLiveData itself. Posting null on failure would reach observers that probably dereference the value straight away, and posting the old object again would look like a fresh response. A LiveData of Boolean next to the existing one leaves present observers alone and lets an interested screen opt in. It can be created with createLiveData(), just as infoLiveData is.

A single failure is too weak a reason to warn a rider. Polling means another attempt follows soon, and one dropped request on a phone in motion is ordinary. So I count failures in a row and speak up at the third. I considered measuring the time since the last success instead, but the polling interval probably differs by mode and city, so a fixed time could mean many missed attempts in one place and barely one in another. A count follows the interval by itself. The number gets a named constant, so it is easy to adjust.

Take one success followed by four failures and another success. Today infoLiveData receives the first response, then nothing for the four failures, then the last response. With the change infoLiveData receives exactly the same two values. The counter goes 1, 2, 3, 4 over the failures, the new LiveData gets true at 3 and nothing more at 4, and the final success makes it false and sets the counter back to 0.

Now take two failures, a success and two more failures. The counter goes 1, 2, back to 0, then 1, 2. It never reaches 3, so the new LiveData stays silent throughout. That is the quiet behaviour I want for a patchy connection that still delivers now and then. It also shows why the success has to reset the counter even when nothing had been reported.

I post only on a change of state: true when the counter equals the limit, false when it is cleared from the limit or above. Observers then don't redraw a warning on every failed tick. The consequence is that the LiveData holds no value until the first outage, so a caller that reads it with getValue() can see null. The getter's comment has to say that no value means the info is not known to be outdated.

Threads need some care. The existing code uses postValue, which allows for callbacks off the main thread, while start is probably called on the main thread. With a bare counter, one thread could reach three and be about to post true while another resets the counter and posts false. If the true landed last, later successes would find the counter at 0 and never withdraw it. Making both the counting and the clearing synchronized, with the post inside the lock, closes that gap. The lock is held only for an increment or an assignment and a postValue, which doesn't wait for observers.

In the success path I clear the failures after posting the response. Both posts are delivered on the main thread in order, so a screen has the fresh info before it is told that the info is no longer outdated. The other way round, it would briefly drop the warning while still showing the old data.

Calling start again should also begin from a clean count, otherwise a new ride could inherit the warning of the previous one. The reset goes before startPolling, so that a first tick fired at once can't be wiped out by it. A failure of a request sent before the restart may still arrive afterwards and count as one, but with a limit of three that alone raises nothing. I leave stop as it is: ending the polling says nothing about how old the info is. The comment on start should mention the reset, since calling it twice is explicitly allowed there.

A test should pin down that two failures publish nothing, that the third publishes true exactly once however many follow, and that a success afterwards publishes the response and then false. It should also check that a success between failures restarts the count, that start withdraws a standing report, and that infoLiveData receives nothing on failure. Requests made directly through requestRidingInfo share the same callback, so they count as well, which is right because they refresh the same data.

@@ -2,7 +2,8 @@
  * Polls riding info for the current order and publishes each response through infoLiveData. start
  * stores the context and mode and starts a polling task keyed by TAG, and stop stops it by the
  * same key. Each tick sends a request built from the current location's city and the order id. A
- * response marked as lock bounce-off turns on the road-spike manager.
+ * response marked as lock bounce-off turns on the road-spike manager. Several failed requests in
+ * a row mark the published info as outdated, until a request succeeds or start is called again.
  */
 package com.quavinex.blackhorse.biz.riding;
 
@@ -29,7 +30,13 @@
 
     private static final String TAG = "RideRidingInfoViewModel";
 
+    // Number of failed requests in a row after which the last published info counts as outdated.
+    private static final int FAILURES_BEFORE_OUTDATED = 3;
+
 	private MutableLiveData<RideRidingInfo> infoLiveData = createLiveData();
+	private MutableLiveData<Boolean> infoOutdatedLiveData = createLiveData();
+	// Guarded by this: request callbacks and start may run on different threads.
+	private int failuresInRow;
 	private Context context;
 	private boolean htwMode;
 
@@ -38,13 +45,28 @@
     }
 
     /**
+     * Tells whether the last value of getInfoLiveData is outdated because requests keep failing.
+     * Becomes true after FAILURES_BEFORE_OUTDATED failed requests in a row, and false again when a
+     * request succeeds or start is called.
+     *
+     * Only changes are published, so there is no value before the first outage; no value means that
+     * the info is not known to be outdated.
+     */
+    public LiveData<Boolean> getInfoOutdatedLiveData() {
+        return infoOutdatedLiveData;
+    }
+
+    /**
      * Must run before requestRidingInfo, which reads the stored context; calling it again replaces
-     * the stored context and mode.
+     * the stored context and mode. Each call also forgets earlier failed requests and withdraws an
+     * outdated report.
      */
     public void start(Context context, boolean htwMode) {
         LogHelper.d(TAG, "morning");
         this.context = context;
         this.htwMode = htwMode;
+        // Before polling starts, so that a first request made at once is already counted afresh.
+        clearFailures();
         PollingService.getInstance().startPolling(TAG, pollingTask);
     }
 
@@ -84,14 +106,37 @@
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread.
                 infoLiveData.postValue(o);
+                // After the info, so that observers have the fresh value when the report ends.
+                clearFailures();
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                countFailure();
             }
         });
     }
 
+    /**
+     * Counts one more failed request and reports the info as outdated when the limit is reached.
+     * Further failures do not repeat the report.
+     */
+    private synchronized void countFailure() {
+        failuresInRow++;
+        if (failuresInRow == FAILURES_BEFORE_OUTDATED) {
+            infoOutdatedLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Starts counting from zero again and withdraws the outdated report if there was one.
+     */
+    private synchronized void clearFailures() {
+        if (failuresInRow >= FAILURES_BEFORE_OUTDATED) {
+            infoOutdatedLiveData.postValue(false);
+        }
+        failuresInRow = 0;
+    }
+
 
 }
